In the book directory sheet a chapter's state can only be changed one chapter at a time. Leaving out an appendix, or keeping a whole part without counting it, takes a separate tap and pick for every row, which is tedious in a directory of hundreds of chapters. Let a long press on a chapter change several together: the chapter with those nested under it, the chapter with everything after it, or the whole directory. Say how many chapters each option covers, update every affected row and the count line at once, and mention the long press in the count line's hint. A single tap keeps working as it does now.

The directory sheet builds one row per chapter, and the only listener each row gets is a click listener constructed with `chapters`, `index` and `editor`. That is one index, so one chapter per pick. The main activity passes the same shape on, a single `selected` and a single `view`, so nothing along that path can express a range. The count line says the same thing to the user: 点章节可更改, tap a chapter to change it.

That suits one stray preface, but a long book is different. Directories are nested, as the `level` used for the indent shows, and the chapters a reader wants out tend to sit together: an appendix with its parts, everything after the main text, or a whole volume. For each of those the user now opens the chooser, picks, and moves to the next row, with no shortcut when forty rows in sequence need the same answer.

Take a small directory of five chapters with levels 1, 2, 2, 2, 1, every one labelled 计入章节数. Suppose the user wants the first chapter and its three children left out. Today that is four rows, each with a tap and a pick, so eight actions. Pressing longer does not help, because the row has no long-click listener; the press probably just ends as an ordinary tap and opens the chooser for that one chapter.

With the new lines, a long press on the first row computes starts of 0, 0, 0 and ends of 4, 5, 5. The first dialog therefore offers 本章及下级章节 · 4 章, 本章及以后章节 · 5 章 and 全部章节 · 5 章. Picking the first and then 不保存 sets state 0 on indices 0 to 3 and writes that label on the same four rows. The last chapter keeps its state. If the count covers state 1 only, as the pairing of choices and states suggests, the count line goes from 5 to 1 in one step.

I choose a long press over another button in the sheet because two of the three ranges need a starting chapter. A button would first have to ask where to begin, while the pressed row answers that already. It also leaves the tap alone: the click listener stays as it is, and the long-click listener returns true so that the release does not open the single chooser as well.

I also consider widening the existing tap handler to accept a range, and decide against it. Its signature is what the main activity calls, and it works from one row view. A separate private method that receives the chapters, the pressed index, the state labels and the count line leaves that call exactly as it is and needs nothing outside this class.

Updating many rows needs access to their state labels. Walking the sheet's column to find them would tie the code to how many views sit above the first chapter. Instead, the loop that builds the rows collects each state label in a list, added in chapter order, so `labels.get(index)` belongs to `chapters.get(index)`. The label still goes into the row second, so the comment about child index 1 remains true and the tap handler finds the same view.

The nested range deserves the most care. It runs from the pressed chapter until the next one whose level is not deeper. In the example, pressing index 1 stops at once, because index 2 has level 2 as well, and the option reads 1 章. The indent treats level 1 and anything lower alike, as `Math.max(0, chapter.level - 1)` gives 0 for both. So I raise the pressed level to at least 1 before comparing; otherwise a chapter with level 0 would swallow a following level 1 chapter that looks like its sibling on screen.

The ends are exclusive, which makes the sizes plain subtractions and lets the last chapter work without a special case: pressed at index 4 of 5, the first two ranges both span 4 to 5 and show 1 章, while the whole directory still shows 5. An empty directory builds no rows, so there is nothing to press and no range can be empty.

Showing the number of chapters in each option matters because the nested range depends on levels the user only sees as indentation. If the source gives a flat directory, the first option says 1 章 and the user knows before picking that it will not reach further. The same text becomes the title of the second dialog, so the scope is still in view when the state is chosen.

The second dialog reuses `CHAPTER_CHOICES`, so the wording and the mapping to states stay in one place. When every chapter in the range already has the same choice, that choice is preselected; when they differ, I pass -1 so that no single state is presented as the current one. The scope dialog passes -1 too, since no scope is current. Opening one chooser from the callback of another should be fine if `choose` closes its dialog before or right after calling back, which I still want to check.

A pick only changes the chapter objects and the text on the sheet, and this new path stores nothing itself. Since it writes to the same list the sheet was built from, the buttons below the rows should see the new states just as they see single picks. Cancelling either dialog leaves every chapter as it was, because the assignments happen only in the inner callback.

The hint has to change as well, because a long press nobody knows about helps nobody. `countText` is the one place that builds it, so extending the sentence there with 长按可批量更改 keeps the wording identical when the sheet opens and after a batch pick. The number and the words before it do not change. The sheet method's comment also gains a sentence, since it only speaks of choosing each chapter's state.

A test should pin down the nested range first: for levels 1, 2, 2, 2, 1, pressing index 0 covers four chapters, index 1 covers one and index 4 covers one, and levels 0 and 1 in sequence count as siblings. After that I would check that a batch pick changes both states and labels for exactly the chosen range and refreshes the count line, that a mixed range preselects nothing, that dismissing the second dialog changes nothing, and that a plain tap still alters only its own row.

@@ -48,6 +48,11 @@
      * choice 2 sets 0. Both arrays must keep the same order.
      */
     private static final int[] CHAPTER_STATES = {1, 2, 0};
+    /**
+     * The ranges a long press on a chapter can change together, by index. `batchChapters` bounds
+     * them in the same order.
+     */
+    private static final String[] CHAPTER_SCOPES = {"本章及下级章节", "本章及以后章节", "全部章节"};
     /**
      * Tags the count line in the directory sheet, so `weReadChapterChoices` can find it again from
      * the sheet's window after a pick.
@@ -723,7 +728,8 @@
 
     /**
      * Reads the directory of the work's public WeRead page. Each chapter's state can be chosen; a
-     * saved directory gives back its choices, and chapters it left out start unsaved.
+     * saved directory gives back its choices, and chapters it left out start unsaved. A tap changes
+     * one chapter, a long press a range of them.
      */
     private void weReadDirectory(Store.Work work) {
         // Fetches the directory on the worker.
@@ -741,6 +747,8 @@
             count.setTag(COUNT_TAG);
             column.addView(count);
             count.setText(countText(chapters));
+            // The state label of every row, by chapter index, so a batch change can update them all.
+            List<TextView> labels = new ArrayList<>();
             Dialog[] editor = new Dialog[1];
             for (int index = 0; index < chapters.size(); index++) {
                 WeReadChapters.Chapter chapter = chapters.get(index);
@@ -752,8 +760,15 @@
                 row.addView(activity.text(chapter.title, 15, activity.ui.text, false), new LinearLayout.LayoutParams(0, -2, 1));
                 // The label sits second in the row, where `weReadChapterChoices` later finds it at
                 // child index 1.
-                row.addView(activity.text(CHAPTER_CHOICES[choice(chapter)], 13, activity.ui.muted, false));
+                TextView state = activity.text(CHAPTER_CHOICES[choice(chapter)], 13, activity.ui.muted, false);
+                labels.add(state);
+                row.addView(state);
                 row.setOnClickListener(new ShowWeReadChapterChoicesClickListener(activity, chapters, index, editor));
+                int pressed = index;
+                row.setOnLongClickListener(view -> {
+                    batchChapters(chapters, pressed, labels, count);
+                    return true;
+                });
                 column.addView(row);
             }
             TextView confirm = activity.button("确认章节数", () -> {
@@ -787,7 +802,7 @@
     }
 
     private static String countText(List<WeReadChapters.Chapter> chapters) {
-        return "计入章节数 " + WeReadChapters.count(chapters) + " 章，点章节可更改";
+        return "计入章节数 " + WeReadChapters.count(chapters) + " 章，点章节可更改，长按可批量更改";
     }
 
     /** Offers the choices of the chapter at selected; the pick updates its row and the count. */
@@ -801,6 +816,50 @@
             ((TextView) ((ViewGroup) view).getChildAt(1)).setText(CHAPTER_CHOICES[which]);
             ((TextView) editor[0].getWindow().getDecorView().findViewWithTag(COUNT_TAG)).setText(countText(chapters));
         });
+    }
+
+    /**
+     * Changes several chapters at once, starting from the one at selected: asks for the range, then
+     * for the choice all its chapters get, and updates their labels and the count.
+     */
+    private void batchChapters(List<WeReadChapters.Chapter> chapters, int selected, List<TextView> labels,
+                               TextView count) {
+        int size = chapters.size();
+        // `starts[i]` and `ends[i]` bound the range of `CHAPTER_SCOPES[i]`; the end is exclusive.
+        int[] starts = {selected, selected, 0};
+        int[] ends = {nestedEnd(chapters, selected), size, size};
+        String[] scopes = new String[CHAPTER_SCOPES.length];
+        // Each option says how many chapters it covers, e.g. "本章及下级章节 · 4 章".
+        for (int index = 0; index < scopes.length; index++)
+            scopes[index] = CHAPTER_SCOPES[index] + " · " + (ends[index] - starts[index]) + " 章";
+        activity.choose(chapters.get(selected).title, scopes, -1, scope -> {
+            int start = starts[scope];
+            int end = ends[scope];
+            activity.choose(scopes[scope], CHAPTER_CHOICES, sharedChoice(chapters, start, end), which -> {
+                for (int index = start; index < end; index++) {
+                    chapters.get(index).state = CHAPTER_STATES[which];
+                    labels.get(index).setText(CHAPTER_CHOICES[which]);
+                }
+                count.setText(countText(chapters));
+            });
+        });
+    }
+
+    /** The index after the last chapter nested under the one at selected. */
+    private static int nestedEnd(List<WeReadChapters.Chapter> chapters, int selected) {
+        // Levels of 1 or less are all drawn without an indent, so they count as the same level.
+        int level = Math.max(1, chapters.get(selected).level);
+        int end = selected + 1;
+        while (end < chapters.size() && chapters.get(end).level > level) end++;
+        return end;
+    }
+
+    /** The choice every chapter from start up to end has, or -1 when they differ. */
+    private static int sharedChoice(List<WeReadChapters.Chapter> chapters, int start, int end) {
+        int shared = choice(chapters.get(start));
+        for (int index = start + 1; index < end; index++)
+            if (choice(chapters.get(index)) != shared) return -1;
+        return shared;
     }
 
     /** The editor of one programme item; existing null adds one. */
